The clump model is frozen in place. Its pose method ignores every argument, so when the entity walks, its four limbs stay exactly where the model data puts them and the creature slides across the floor. It should show a simple walking motion that follows the entity's movement. Diagonal limbs should move together and the other diagonal pair should move the opposite way. When the entity stands still, it should look exactly as it does today. Nothing else about the model or its texture should change.

Today method_2819 receives limbSwing, limbSwingAmount and the other animation inputs and simply returns. Its javadoc and the class comment both say this is deliberate: every frame uses the pivots and rotations from getTexturedModelData unchanged. That is fine for a statue but wrong for a mob that moves. The renderer fills the inputs in on every frame, and the model throws them away.

The model already has the structure a walk cycle needs. qianzhi1, qianzhi2, houzhi1 and houzhi2 are empty parts hung off bone. Each is built with class_5603.method_32090, so each gets a pivot and no rotation. Each one carries a leg box (cube_r15, cube_r27, cube_r25, cube_r26), and qianzhi1 and qianzhi2 also carry the shou3 and shou4 chains. Rotating one of these four pivots swings its whole limb, with everything below it following, and no other part has to be touched. The constructor already keeps handles to all four, so no new lookups are needed.

Because their baked rotation is zero, I can assign the angle outright on every frame. I don't need to record a base angle in the constructor and add an offset to it. This matters because method_2819 runs again each frame. Adding to the current value would make the swing accumulate, whereas assigning it keeps every frame independent. I will put a comment beside the qianzhi1 definition to say that these four pivots must stay rotation-free. If someone later bakes a rotation into one of them, the walk cycle would overwrite it.

For the motion I follow the usual shape: an angle of cos(limbSwing * speed) * maxAngle * limbSwingAmount. limbSwing advances with distance walked, and limbSwingAmount fades toward zero as the entity stops. The speed is 0.6662 and the maximum angle is 0.7 radians. I keep both as private static final constants next to the fields so they are easy to tune, and I use java.lang.Math for the cosine. For the axis I pick roll, which is field_3674 on class_630. The limbs sit at positive and negative z, and the mouth parts under zui extend along x, so swinging about z moves the feet along the axis the body probably faces. If the creature turns out to walk along z in game, the assignment would switch to pitch. That is still to be checked visually.

For the gait, qianzhi1 sits at z 7.1875 and houzhi1 at z -6, so they are on opposite sides and form one diagonal pair. qianzhi2 at z -4.8125 and houzhi2 at z 6 form the other. The first pair gets the positive swing and the second gets its negation, which equals the same cosine shifted by half a turn. This saves a second trig call and guarantees the two pairs are always exactly opposite.

Here is a worked example. With limbSwing 0 and limbSwingAmount 1, the current code leaves all four rolls at 0. The new code sets qianzhi1 and houzhi1 to 0.7 and qianzhi2 and houzhi2 to -0.7. With limbSwing about 4.7157, which is pi divided by 0.6662, the cosine is -1 and the signs flip. With limbSwingAmount 0, any limbSwing gives a roll of 0 on all four, which is exactly today's pose. So a standing clump is pixel-identical to now.

The edge cases are mild. limbSwingAmount is probably already clamped to at most 1 by the entity's limb animator, so I do not clamp it again here. At worst a faster entity would swing a little wider. entity, ageInTicks, netHeadYaw and headPitch stay unused. The render method does not change: it still draws only bone, and the rotated pivots are picked up through the parent chain. getTexturedModelData produces the same data and the same 128 by 128 texture size, so its caller is unaffected.

Besides the body of method_2819, several comments become false and need fixing. The class comment's claim that the pose method changes nothing must go, and so must the method's own javadoc about ignoring every argument. A test, or a quick check in a dev client, should cover three things. First, all four rolls are 0 when limbSwingAmount is 0. Second, the two diagonal pairs always carry equal and opposite angles. Third, calling method_2819 twice with the same inputs gives the same angles, which shows nothing accumulates.

@@ -2,8 +2,9 @@
  * Defines a client-only entity model made of a fixed tree of textured boxes. getTexturedModelData
  * builds that tree as data, and the constructor walks a part tree with the same names to keep
  * handles to the named parts. Rendering draws only the top part "bone", which carries every other
- * part with it. The pose method changes nothing, so the model always shows the pivots and
- * rotations baked into the data. Each name the constructor asks for must match a name used in
+ * part with it. The pose method swings the four limb pivots (qianzhi1, qianzhi2, houzhi1 and
+ * houzhi2) with the entity's walk, and every other part keeps the pivot and rotation baked into
+ * the data. Each name the constructor asks for must match a name used in
  * getTexturedModelData, under the same parent.
  */
 package org.lanvino.endless_backrooms.client.entityrender;
@@ -50,6 +51,13 @@
 	private final class_630 qianzhi2;
 	private final class_630 shou4;
 	private final class_630 bone9;
+
+	/**
+	 * How fast the limbs swing per unit of limb swing, and the largest roll in radians that a
+	 * limb reaches when the entity moves at full speed.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LIMB_SWING_ANGLE = 0.7F;
 
 	/**
 	 * Constructs a new renderer and looks up its body, head and limb parts.
@@ -139,6 +147,8 @@
 		// the two meet on zui's pivot plane.
 		zui.method_32117("xiae", class_5606.method_32108().method_32101(0, 0).method_32098(0.0F, 0.0F, -4.0F, 12.0F, 3.0F, 8.0F, new class_5605(0.0F)),class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		zui.method_32117("shange", class_5606.method_32108().method_32101(0, 11).method_32098(0.0F, -3.0F, -4.0F, 12.0F, 3.0F, 8.0F, new class_5605(0.0F)),class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// qianzhi1, qianzhi2, houzhi1 and houzhi2 are given a pivot only, with no rotation, so
+		// method_2819 can set their roll outright and a still entity shows exactly this pose.
 		// qianzhi1 is an empty pivot at (0,-6.6875,7.1875). The pivot of its cube_r15, at
 		// (0,6.6875,2.8125) relative to it, lands at (0,0,10) in bone's space.
 		class_5610 qianzhi1 = bone.method_32117("qianzhi1", class_5606.method_32108(),class_5603.method_32090(0.0F, -6.6875F, 7.1875F));
@@ -189,13 +199,19 @@
 	}
 
 	/**
-	 * Every argument is ignored and no part's rotation or pivot is changed, so each frame uses
-	 * exactly the transforms from getTexturedModelData.
+	 * Swings the limbs with the entity's walk. qianzhi1 and houzhi1 form one diagonal pair and
+	 * qianzhi2 and houzhi2 the other, and the two pairs always roll in opposite directions. The
+	 * roll is assigned, not added, so each frame is independent, and when limbSwingAmount is 0
+	 * every limb is back at the pose from getTexturedModelData. All other parts are left as baked.
 	 */
 	@Override
 	public void method_2819(class_1297 entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-		return;
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_ANGLE * limbSwingAmount;
+		this.qianzhi1.field_3674 = swing;
+		this.houzhi1.field_3674 = swing;
+		this.qianzhi2.field_3674 = -swing;
+		this.houzhi2.field_3674 = -swing;
 	}
 
 	/**
